When someone narrows the vehicle option list by typing a query, every remaining row looks exactly as it did before. A query such as "tr va" lists options that match either word, so the user has to work out which word brought in each row, and in which part of the label. Rows should make the matching parts of their display text stand out while a query is active, ignoring case as the search does. With a blank query, labels should look as they do today. Which options are listed, their order and their checked state must not change.

The adapter keeps the rows on screen in `visibleItems`, and `bind` writes each row's label as `data.option_display ?: ""`. That is a plain string, so the label looks the same whether the row is there because of a query or because no query is active. The query is known only inside the filter, and nothing carries it over to binding.

That matters because of how the filter reads a query. It splits the text on spaces, matches the words one by one and joins the results. With the options Truck, Van and Bus, the query "tr va" lists Truck and Van, although neither label contains both words. In a list of three this is easy to follow, but with long option names the user has to search each label for the fragment that let it through.

I want the matching fragments in bold. Bold needs no colour choice and no new resource, so it works with light and dark themes alike and does not depend on contrast. It does rely on the `subtitleText` view using a regular weight in the layout, which is probably so but should be checked on a device. Bold glyphs are also slightly wider, so a label that only just fits may wrap or be cut a little earlier, which I accept.

The words used for bolding have to belong to the same query as the rows on screen. `performFiltering` runs on a worker thread, so storing the words there would let a row that is bound before publication be marked for a query whose results are not displayed yet. I therefore set a new `highlightWords` property in `publishResults`, right after `visibleItems` is settled and before `notifyDataSetChanged`. Both properties then change in the same call on the UI thread, and the rebind that follows sees a consistent pair.

The filter and the highlighting must also agree on what a word is. At present the trimming and the split on a space sit inside `performFiltering`. Copying them into `publishResults` would work today, but the two copies could drift apart, and the bold parts would then no longer explain the results. I move them into one private function, `splitQuery`, which returns an empty list for a blank query. `performFiltering` can branch on whether that list is empty, which gives the same decision as testing the trimmed string, because splitting a non-empty string always yields at least one element.

Consecutive spaces need care. The present filter gets an empty word from them, and since every text contains the empty string, every item is listed. That may surprise a user, but it is documented behaviour and this task is not about changing which options appear, so `splitQuery` keeps the empty words. Highlighting cannot use them: searching for an empty string always succeeds without moving forward, so the search loop would never end. `publishResults` therefore drops empty words before storing `highlightWords`. For a query of "van", two spaces and "bus", Truck is still listed and simply has nothing in bold, which is an honest picture.

The marking itself is done by `highlightMatches`, which looks for each word with `indexOf` and `ignoreCase = true`, then continues from the end of the match until no further occurrence is found. Ignoring case is needed because "tr" already brings up Truck. I return the original text when there are no words, so an unfiltered list gets the same label value as now and no spannable is created for it. I thought about building one regular expression from the words instead, but user input would then have to be escaped, and plain searching stays closer to a substring filter.

For "tr va", the present `bind` gives the labels "Truck" and "Van" with uniform styling. With the new lines `highlightWords` is ["tr", "va"], so "Truck" has positions 0 and 1 in bold, and "Van" also has positions 0 and 1 in bold. The text of both labels is unchanged. If the user clears the query, `highlightWords` becomes empty and the next bind shows plain "Truck", "Van" and "Bus" again.

Words may overlap. For "van va", the label "Van" gets one span over all three letters and another over the first two. Both are bold `StyleSpan` objects, and applying bold twice looks the same as applying it once, so I see no need to merge ranges. Exact repeats such as "van van" are removed with `distinct`, which avoids pointless work. A word that occurs several times in a label is marked each time, because the search continues after every match.

View recycling causes no leftovers, because `bind` assigns the whole label every time and a recycled row never keeps spans from its previous item. An option without a display text still shows an empty label, since the fallback to "" stays in place and no word can be found in it. If the cast in `publishResults` fails, the list is empty, and whatever `highlightWords` holds then has no row to act on.

The fragment that uses this adapter passes lists through `setAllItems`, toggles them with `selectAll` and reads `getCheckedCount` and `getCheckedItems`. None of those calls takes or returns label text, so they need no adjustment. The highlighting is also derived at bind time and never written back to `option_display`, so the item objects handed to callers carry no styling.

A test should publish a filter pass for "tr va", bind the Truck and Van rows, and check that the label strings are unchanged and that each has a bold span from 0 to 2. Further cases worth pinning down are a repeated fragment in one label, a query with two consecutive spaces that must finish and still list everything, and a return to a blank query that leaves no spans. Because spans are platform classes, these tests need an Android runtime or a simulated one.

@@ -3,10 +3,15 @@
  * query. setAllItems stores the options in allItems with every one unchecked. visibleItems backs
  * counts, binding, clicks and selectAll and is replaced only when the filter publishes, so a
  * filter pass is needed before rows appear. A row tap flips isChecked on the shared item object,
- * so selections survive a change of query.
+ * so selections survive a change of query. While a query is active, the parts of a row's display
+ * text that match one of its words are shown in bold.
  */
 package app.checklist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -24,6 +29,11 @@
      * Reassigned only by publishResults; empty until then.
      */
     private var visibleItems = listOf<VehicleFilterData>()
+    /**
+     * Words of the query that produced visibleItems, without empty words. Reassigned together
+     * with visibleItems by publishResults; empty while no query is active.
+     */
+    private var highlightWords = listOf<String>()
 
     inner class VehicleFilterHolder(private val binding: ItemCheckableRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -42,9 +52,49 @@
             binding.divider.tag = position
             // A missing display text shows as an empty label. The title view keeps its layout
             // visibility.
-            binding.subtitleText.text = data.option_display ?: ""
+            binding.subtitleText.text = highlightMatches(data.option_display ?: "")
             binding.checkBox.isChecked = data.isChecked
         }
+    }
+
+    /**
+     * Splits a query into the words the filter matches. A blank query has no words. Consecutive
+     * spaces inside the query yield empty words, which are kept here.
+     */
+    private fun splitQuery(charSequence: CharSequence): List<String> {
+        val query = charSequence.toString().trim()
+        return if (query.isNotEmpty()) {
+            query.split(" ")
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of a highlight word in bold, ignoring case. The text
+     * itself is returned when there is nothing to look for.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        highlightWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Spans of different words may overlap. Bold on bold looks the same as bold once.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     fun getCheckedCount(): Int {
@@ -92,13 +142,12 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val query = charSequence.toString().trim()
+                val queryWords = splitQuery(charSequence)
                 // Words are matched one by one and their matches are joined, skipping ids already
                 // listed. With Truck(1), Van(2) and Bus(3), "tr va" gives [Truck, Van], and "van
                 // va" gives [Van] alone. Consecutive spaces yield an empty word, which every text
                 // contains, so every item is then listed.
-                val results = if (query.isNotEmpty()) {
-                    val queryWords = query.split(" ")
+                val results = if (queryWords.isNotEmpty()) {
                     val filteredList = ArrayList<VehicleFilterData>()
 
                     queryWords.forEach { word ->
@@ -126,6 +175,11 @@
                 } catch (e: Exception) {
                     ArrayList()
                 }
+                // Set here and not while filtering, so the bold parts always belong to the rows
+                // on screen. An empty word has no end to search on from, so it is dropped.
+                highlightWords = splitQuery(charSequence)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
                 Logger.debug("publishResults(), size: ${visibleItems.size}")
                 notifyDataSetChanged()
             }
